On the sub-department screen, a search that matches nobody, or a department that loads with no rows, leaves a blank list area that looks broken. The screen should show its existing empty view whenever a finished load, a search or a cleared search leaves no rows, and bring the list back as soon as there are rows. While the department is still loading, searching should not change which view is showing.

The screen already has an empty view, but the callbacks that deliver rows never choose it. loadSuccess hides mEmptyView and shows mColleagueListView without looking at what arrived, while restoreData and displaySearchData only swap the contents of mColleagueList and notify the adapter. None of the three asks whether any row is left, so an empty result becomes a visible list with nothing in it, and the user cannot tell "no match" from a screen that failed to draw.

Take a department that loads three rows, followed by a keyword that matches none of them. The presenter then probably calls displaySearchData with an empty list. Today mColleagueList goes from three entries to zero, mEmptyView stays GONE and mColleagueListView stays VISIBLE, so the area is blank. With the new behaviour the same call leaves mEmptyView VISIBLE and the list GONE. When restoreData brings the three rows back, the two flip again. A first loadSuccess with an empty list also ends on the empty view instead of a blank list.

I want one private method that notifies the adapter and sets both visibilities, called at the end of all three callbacks. Putting the check only in displaySearchData would be wrong: once a search had hidden the list, restoreData would refill it while it stayed hidden. The decision has to rest on mColleagueList, not on the argument, because loadSuccess appends. If one load delivers two rows and a later one delivers none, the argument is empty but two rows are still there and must stay on screen. I keep the appending as it is, since the comment there describes it as known behaviour and the presenter may deliver its rows in parts.

The awkward case is a keyword typed before the load has finished. There may be nothing to filter yet, and showing the empty view beside the loading view would announce an absence nobody has established. So the method still notifies the adapter but leaves the visibilities alone while mLoadingView is VISIBLE. loadSuccess hides the loading view first, so its own call always reaches the decision. One further effect is that if the list has been hidden for some other reason, probably a failed load, a later search or restore that yields rows now makes it visible, which is what those rows are for. The class comment needs to mention the empty view too.

A test should pin down an empty and a non-empty loadSuccess, an empty displaySearchData followed by a non-empty restoreData, an empty second load after a filled first one, and a search result arriving while the loading view is up, which must leave the other two views untouched. The wording inside CustomEmptyView still has to be checked, as it should read sensibly for a search without matches. ColleagueAdapter and DepartAdapter open this screen through showSubDepart with an id and a name, and nothing changes for them.

@@ -3,8 +3,9 @@
  * the department's id and name. initBundle reads those two extras. bindData then sets the title,
  * attaches a ColleagueAdapter that shares mColleagueList, and asks SubColleaguePresenter to load
  * the department, which it can read through getDepartId. The presenter then drives the screen
- * through the ISubColleagueView callbacks. Each callback edits mColleagueList in place and
- * notifies the adapter, and typed search keywords are handed to the presenter for filtering.
+ * through the ISubColleagueView callbacks. The callbacks that carry rows edit mColleagueList in
+ * place, notify the adapter and switch to the empty view when no row is left. Typed search
+ * keywords are handed to the presenter for filtering.
  */
 package cn.talvotor.shell.unicomcenter.activity.addressbook;
 
@@ -125,12 +126,10 @@
 	@Override
 	public void loadSuccess(List<Serializable> colleagueList) {
 		mLoadingView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.GONE);
-		mColleagueListView.setVisibility(View.VISIBLE);
 		// Rows are appended, not replaced, so a second successful load adds its rows after the
 		// existing ones.
 		mColleagueList.addAll(colleagueList);
-		mAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	@Override
@@ -139,13 +138,28 @@
 		// displaySearchData uses the same pattern.
 		mColleagueList.clear();
 		mColleagueList.addAll(colleagueList);
-		mAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	@Override
 	public void displaySearchData(List<Serializable> filterList) {
 		mColleagueList.clear();
 		mColleagueList.addAll(filterList);
+		refreshRows();
+	}
+
+	/**
+	 * Redraws the rows and shows either the list or the empty view, depending on whether
+	 * mColleagueList holds any row at all.
+	 */
+	private void refreshRows() {
 		mAdapter.notifyDataSetChanged();
+		// A search typed during loading says nothing yet about whether the department is empty.
+		if (mLoadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		boolean hasRows = !mColleagueList.isEmpty();
+		mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mColleagueListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 }
